On the login screen the only way to submit the user name and password is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful. Pressing it in the name field does not reliably move on to the password. After a tap on the button the soft keyboard stays open and can cover the validation error.

The keyboard should move from the name to the password and submit the form from the password field. Submitting should close the keyboard first. Validation and the request should stay exactly as they are now.

The form path of this activity has one entry point today, the public `onClickLogin(View view)` method. It exists to be wired as an `onClick` handler for the form button, and its whole body is `validator.validate()`. The Saripaar `Validator` is registered in `onCreate` with the activity as its `ValidationListener`. A successful validation therefore lands in `onValidationSucceeded`, which calls `postLogin` and posts the name, the md5 of the password and the device number to `userLogin`. A failure lands in `onValidationFailed`, which focuses the failing `EditText` and sets the rule's message as its error.

Nothing connects the two `EditText` fields to that path. `onCreate` sets the password field's input type and hooks the eye toggle. It installs no editor action listener and sets no IME options. The action key on the soft keyboard therefore only does whatever the editor does by default, which is probably to close the keyboard or move focus depending on the layout. A user who has typed the password and pressed the key has to reach for the button anyway.

Also, when the button is tapped, `validate()` runs with the keyboard still up. If the name or password fails, the error popup on the field can end up underneath the keyboard. This is a gap in the form itself, not in the QQ or WeChat parts, so the change stays inside the form wiring.

I want a single place that submits the form, and both the button and the keyboard should go through it. I will add a small `submitForm` method that hides the soft keyboard and then calls `validator.validate()`. `onClickLogin(View)` keeps its name and public signature, because layouts probably refer to it by name, and its body becomes a call to `submitForm`. Its Javadoc currently says the overload only validates, so I will reword it to say it closes the keyboard and then validates. `onValidationSucceeded`, `onValidationFailed` and `postLogin` stay as they are, so the request parameters, the messages and the order of rules do not change.

I considered putting the submit call directly into the editor listener and leaving the button alone. The two paths would then differ: only one of them would hide the keyboard. Routing both through one method keeps them identical.

I also considered calling `postLogin` from the keyboard path. That would skip the `@Required`, `@Password` and `@Regex` rules entirely, so the keyboard must go through the validator like the button does.

Hiding the keyboard needs the focused view's window token. I will read `getCurrentFocus()`, return early when it is null, fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with flags 0. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports from the platform. The null check on the manager is cheap and keeps the call from throwing in odd environments.

The keyboard wiring goes into a `bindKeyboardActions` method, placed next to `bindLoginButton` and called from `onCreate` right after the eye listener. At that point `ViewUtils.inject` has run, so `usernameEdit` and `passwordEdit` are set. It calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the name field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. If the layout XML already sets IME options on these fields, this overrides them; for a two-field form these are the values it should have anyway. The method then installs one shared listener on both fields.

That listener is a small inner class implementing `TextView.OnEditorActionListener`, placed beside the other inner class. For the name field with `IME_ACTION_NEXT`, it moves focus to `passwordEdit` and returns true. It moves focus itself because a custom keyboard may not do so on its own. For the password field it submits when the action is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report Enter instead, as an action id of `IME_NULL` with a `KeyEvent` attached, and that event arrives twice, once for key down and once for key up. If I submitted on both, one press would validate and post twice. The listener therefore submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It still returns true for the matching up event, so the editor does not treat that up event as input. Any other action on either field returns false and keeps the default behaviour.

Two examples show the difference. Take a name of "alice" and a password of "abc", then press Done in the password field. Today nothing is validated and nothing is posted. With the change, `submitForm` hides the keyboard and the validator reaches the `@Regex` rule with pattern `^[0-9a-zA-Z]{6,12}$`. "abc" has only three characters, so `onValidationFailed` focuses the password field and sets "密码为6到12位的数字或字母" on it, now with the keyboard out of the way.

With "abc123" as the password, the same press passes every rule and `postLogin` sends the request with `password` set to the md5 of "abc123", exactly as a button tap does today. A hardware Enter on the password field gives the same single request: the down event submits and the up event is only consumed.

Nothing else in the class needs to change. The QQ button keeps its own `onClickLogin()` overload through `LoginButtonListener`, and the no-argument method is untouched. `LoginResponseCallback2` still receives the uid from `postLogin` and may call `migrateDatabase` as before. The class comment at the top describes the form path as starting at `onClickLogin(View)`, so I will extend that sentence to say the password field's keyboard action key starts it too. Otherwise the comment would no longer be accurate.

A test should pin down five things. Done on the password field triggers exactly one validation. Down plus up Enter events trigger exactly one. Next on the name field moves focus to the password field without validating. The button path still validates and posts the same parameters as before. For a failing password, the error text on the field should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines form login with QQ and WeChat SDK setup on one screen. onCreate registers the WeChat
  * API, injects the form, wires the Validator, and creates the QQ objects, with appId and qqAuth
- * kept in static fields. The form path runs onClickLogin(View), then the Validator, then
+ * kept in static fields. The form path runs onClickLogin(View), or the keyboard's action key on
+ * the password field, then the Validator, then
  * onValidationSucceeded and postLogin, which posts to userLogin. The QQ path, onClickLogin(),
  * either starts an OEM login or, while a session is valid, logs out and refreshes the profile area
  * and the button label. onActivityResult hands results to Tencent so the SDK can deliver its
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,8 @@
     validator.setValidationListener(this);
     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     eyeView.setOnClickListener(new PasswordVisibilityListener(this));
+    // The keyboard's action key moves from the name to the password and submits from there.
+    bindKeyboardActions();
     Context applicationContext = getApplicationContext();
     // appId must be set before the two createInstance calls, which both read it. The statically
     // held QQAuth receives the application context, while Tencent receives this activity.
@@ -117,6 +123,17 @@
   private void bindLoginButton() {
     loginButton.setOnClickListener(new LoginButtonListener(this));
     refreshLoginButton();
+  }
+
+  /**
+   * 键盘操作: 用户名"下一项", 密码"完成"即登录
+   */
+  private void bindKeyboardActions() {
+    usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    FormEditorActionListener listener = new FormEditorActionListener();
+    usernameEdit.setOnEditorActionListener(listener);
+    passwordEdit.setOnEditorActionListener(listener);
   }
 
   /**
@@ -190,10 +207,31 @@
   }
 
   /**
-   * This overload only validates. postLogin runs from onValidationSucceeded.
+   * This overload closes the soft keyboard and validates. postLogin runs from
+   * onValidationSucceeded.
    */
   public void onClickLogin(View view) {
+    submitForm();
+  }
+
+  /**
+   * Shared by the button and the keyboard, so both paths hide the keyboard before validating.
+   */
+  final void submitForm() {
+    hideSoftKeyboard();
     validator.validate();
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   public void doForgetpass(View view) {
@@ -247,6 +285,33 @@
     }
   }
 
+  class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId,
+        final KeyEvent event) {
+      if (view == usernameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+        passwordEdit.requestFocus();
+        return true;
+      }
+      if (view == passwordEdit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitForm();
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press sends one request, and the up event is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   class QqLoginListener implements IUiListener {
 
     @Override
